The trim export repeats details that have to agree. Three state updates each spell out the full positional `TrimState.copy` call, with a cast, filler zeros and a bare 47 or 62 at the end, so a reader must decode bits to see which value changes. The MP4 MIME type and extension are also written out separately for overwriting a clip and for saving a copy. State each of these facts once, and make every state update say what it changes. Progress, final phases, stored names and MIME types must stay exactly as they are.

The trim export touches the editor state at three moments: when a progress report arrives, when the result is published, and when something fails. Each time it calls `TrimState.copy` with eight positional arguments. Only one of the values passed is meant to take effect, and the last integer decides which one. The progress call passes `null`, three `0L` values and `false` as filler and ends in 47. The `DONE` and `FAILED` calls pass a phase followed by filler and end in 62.

The integer reads as a bit mask over the six values after the state itself. In binary, 62 is 111110, so only the lowest bit is clear, and that matches the phase in first position. 47 is 101111, so only the fifth bit from the right is clear, and that matches the progress in fifth position. A set bit therefore means that the current value is kept. I infer this from the arguments at the call sites, which all agree with it, but a quick look at `TrimState.copy` should confirm it before I put it in a comment.

The weakness is that a wrong digit still compiles. With 63 in place of 62 the phase would silently never change, and with 46 in place of 47 the `null` meant as filler would probably overwrite the phase. Three hand-written copies of the call give three chances for that slip, and none of them tells the reader in words what it changes. I want one place that knows the argument order, the filler and the cast, and call sites that just name the new phase or the new progress.

So I write one private extension, `updateTrimState`, which takes the mask and the two values that this export ever changes. Two thin functions sit on top of it: `showTrimPhase` and `showTrimProgress`. The masks become named constants in binary form, because the position of the single zero in `0b111110` or `0b101111` can be compared directly with the argument list. The nullable `phase` parameter defaults to `null` and `progress` defaults to `0f`, which are the filler values that the calls use today.

I considered folding the two terminal updates into one by letting the `try` expression yield a phase and setting it afterwards. That would move the `DONE` update outside the `try`, so an exception thrown by that update would no longer end in the `FAILED` handler. It saves one line and alters an error path, so both updates stay where they are. I also leave the two storage calls in their branches. They share the exported dimensions and duration, but one uses named arguments for an existing record and the other builds a new entity, so a common wrapper would hide more than it saves.

The second repetition is the output format. The overwrite branch writes `"video/mp4"` and `".mp4"`, while the copy branch writes `"video/mp4"` again and passes `"mp4"` to `MathUtils.derivedName`. These describe the same exported media, so they should not be able to drift apart. `TRIM_MIME` and `TRIM_EXTENSION` hold them once. The extension is stored without its dot because `derivedName` receives it that way today, and the overwrite branch supplies the dot in its string template.

Two inputs show that the results hold. For a progress report of `0.5f`, the present code calls `TrimState.copy` with `null`, three zeros, `0.5f`, `false` and 47. The new path reaches the same call with the same values, since `0b101111` is 47. For an overwritten clip named `holiday.mov`, `substringBeforeLast('.')` gives `holiday`, and both the present concatenation and the new template give `holiday.mp4`. A name without a dot, such as `holiday`, also becomes `holiday.mp4` either way.

The cast stays inside the `update` lambda, so it still applies to whatever value the flow hands over, including on a retry after a concurrent change. Cancellation is still caught first and rethrown, so it never reaches `showTrimPhase(EditPhase.FAILED)`. The view model launches this work by constructing `TrimVideo` with the clip, the trim state and the overwrite flag, and nothing about that construction needs to change. Everything I introduce is private to the file.

A test should start from a state with distinctive values and send one progress report, then check that only the progress differs. It should do the same for a successful run and a failing one, checking that the phase becomes `DONE` or `FAILED` while the last reported progress survives. For storage, it should pin the `video/mp4` MIME type in both branches, the overwritten name, and the arguments `"mp4"` and `"trim"` that shape the name of a copy.

@@ -12,6 +12,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// The format of the exported media, shared by both ways of storing it.
+private const val TRIM_MIME = "video/mp4"
+private const val TRIM_EXTENSION = "mp4"
+
+// Masks for TrimState.copy: a set bit keeps the current value at that position, and the lowest
+// bit stands for the phase. Each mask clears only the bit of the value it replaces.
+private const val REPLACE_TRIM_PHASE = 0b111110
+private const val REPLACE_TRIM_PROGRESS = 0b101111
+
+// Moves the editor to the given phase and keeps the rest of the trim state.
+private fun ImageEditViewModel.showTrimPhase(phase: EditPhase) {
+    updateTrimState(REPLACE_TRIM_PHASE, phase = phase)
+}
+
+// Shows the given export progress and keeps the rest of the trim state.
+private fun ImageEditViewModel.showTrimProgress(progress: Float) {
+    updateTrimState(REPLACE_TRIM_PROGRESS, progress = progress)
+}
+
+// Replaces the one value that the mask selects. The other arguments of TrimState.copy are
+// filler that the mask makes it ignore.
+private fun ImageEditViewModel.updateTrimState(
+    mask: Int,
+    phase: EditPhase? = null,
+    progress: Float = 0f,
+) {
+    state.update { TrimState.copy(it as TrimState, phase, 0L, 0L, 0L, progress, false, mask) }
+}
 
 // Exports the trimmed range of the clip, then either overwrites the clip in place or saves
 // the result as a new entry, reports the outcome and moves the editor to DONE or FAILED.
@@ -28,7 +57,7 @@
             inputBlobId = clip.blobId,
             startMs = edit.startMs,
             endMs = edit.endMs,
-        ) { progress -> state.update { TrimState.copy(it as TrimState, null, 0L, 0L, 0L, progress, false, 47) } }
+        ) { progress -> showTrimProgress(progress) }
         val itemId = if (overwrite) {
             player?.stop()
             // The record keeps clip.id, and its name swaps the last extension for .mp4, so
@@ -40,8 +69,8 @@
                 width = exported.width,
                 height = exported.height,
                 durationMs = exported.durationMs,
-                mime = "video/mp4",
-                name = clip.name.substringBeforeLast('.') + ".mp4",
+                mime = TRIM_MIME,
+                name = "${clip.name.substringBeforeLast('.')}.$TRIM_EXTENSION",
             )
             clip.id
         } else {
@@ -52,19 +81,19 @@
                 exported.width,
                 exported.height,
                 exported.durationMs,
-                "video/mp4",
-                MathUtils.derivedName(clip.name, "mp4", "trim"),
+                TRIM_MIME,
+                MathUtils.derivedName(clip.name, TRIM_EXTENSION, "trim"),
             )
             repository.save(copy)
             copy.id
         }
         results.publish(EditResult(clip.id, itemId, !overwrite))
-        state.update { TrimState.copy(it as TrimState, EditPhase.DONE, 0L, 0L, 0L, 0f, false, 62) }
+        showTrimPhase(EditPhase.DONE)
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being shown as FAILED.
         throw cancelled
     } catch (_: Throwable) {
-        state.update { TrimState.copy(it as TrimState, EditPhase.FAILED, 0L, 0L, 0L, 0f, false, 62) }
+        showTrimPhase(EditPhase.FAILED)
     }
 }
 
